When signing in fails to lead anywhere, the logs tell us almost nothing about why. After the buildings, systems and zones requests, several outcomes end silently: a reply with no list, a null reply, or a blank stored user name. Rejected logins and "no systems in this building" show a toast but record nothing. The one trace in the chain is a stray error-level line under a tag of hash marks.

Each step of the login chain should leave a readable, consistently tagged trace. It should record what came back and which way the flow went, without changing anything the user sees.

The sign-in flow is a chain of four asynchronous requests: login, then buildings, then systems, then zones. Each reply arrives through its own Handler and picks the next step or screen. When a user ends up stuck on the login screen, the only way to work out where the chain stopped is from logs. Right now the logs barely cover it. The success branch of loginWebRequestResponse logs msg_code through MMLogger.logInfo under "iComfort". That is the only branch that does. Both failure branches call showToast and nothing else, so the msg_code and msg_desc the server sent are not kept anywhere.

In getBuildings there is a Log.e call whose tag and message prefix are long runs of '#' characters, with the user name in brackets. It reads like a leftover debugging marker. It logs an ordinary step at error level and cannot be found by the tag the rest of the class uses. The blank-user-name case, which the comment says sends no request, produces no trace at all.

setUpList handles three outcomes: exactly one building, so it continues to systems; any other count, so it opens the buildings screen; and a null entities list, so nothing happens. None of these is logged. decideSystemsScreen quietly does nothing for a null reply. When the building filter leaves no systems, it shows a toast but does not record how many systems came back or which buildingId they were matched against. decideZonesScreen ignores a null reply outright, and its Javadoc says exactly that.

I want one tag and one level for the whole chain, so I will use MMLogger.logInfo with "iComfort", as the success path already does. I considered logError for the failure outcomes. A rejected password or an account with no systems in a building is an expected business result, though, not a fault. MMLogger.logError takes an exception, and there is none to pass here. Keeping everything at info also means one filter shows the whole flow in order.

The stray Log.e becomes an info line under the common tag. It keeps the user name in brackets, so the information it gave does not change. Once that call is gone, android.util.Log has no other use in the class, so its import goes too. getBuildings gains an else branch whose only job is to log that the stored user name is blank and no request was sent. The existing comment stays true.

In the login failure branches I log entity, msg_code and msg_desc before the existing showToast, so the user still sees the same toasts in the same order. In the final else branch msg_code may never have been evaluated and could be null. String concatenation prints "null" there, so the log line cannot throw. A null entity or null webResult already fails in the if condition before any of this runs. I leave that as it is, because this work is about visibility, not behaviour.

In setUpList I log the chosen building's id and zip on the single-building path, the count on the list-screen path, and msg_code and msg_desc when entities is null. The existing comment about the null case stays accurate, since the screen still does not change. Take a buildings reply with three buildings. Today it opens the buildings screen and writes nothing. Afterwards the log reads "Found 3 buildings; opening buildings screen". With one building whose id is "B1", the log names B1 and its zip before the systems request goes out.

In decideSystemsScreen, right after filtering, I log the raw reply size alongside the filtered size and the buildingId. webresult.entities can be null there, because the filter returns early in that case, so the message checks for null instead of calling size() on it. Take a reply with two systems, neither belonging to building "B1". Today that shows the no-systems toast and nothing else. Afterwards the log also says "Systems reply: 2 systems, 0 in building B1", which separates a filtering mismatch from an empty account at a glance. On the single-system path I log the system name and gateway before getZones, and a null reply now gets a logged else branch.

decideZonesScreen gets the same treatment. It logs the thermostat count, or the absence of a list, for the gateway that was asked, and an else branch for a null reply. Its Javadoc changes to say a null reply is only logged and the user still gets no message, so the comment stays truthful.

No control flow, toast, intent extra or stored preference changes. Every new line is a log call or an else branch holding only a log call. A test around this should check that each outcome of setUpList, decideSystemsScreen and decideZonesScreen still leads to the same screen or toast as before. It should also check that the log call in decideSystemsScreen survives a reply whose entities list is null. That is the one new expression that could throw if written carelessly.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -241,8 +240,13 @@
 			IcomfortPreferencesManager.storeUsername(this, mUsername.getText().toString().trim());
 			getBuildings();
 		} else if (webResult.entity && webResult.msg_code.equalsIgnoreCase(user_deleted)) {
+			MMLogger.logInfo("iComfort", "Login rejected, user not found: msg_code=" + webResult.msg_code + ", msg_desc="
+					+ webResult.msg_desc);
 			showToast("Issue Logging In", webResult.msg_desc);
 		} else {
+			// msg_code may be null here; concatenation prints it as "null".
+			MMLogger.logInfo("iComfort", "Login failed: entity=" + webResult.entity + ", msg_code=" + webResult.msg_code
+					+ ", msg_desc=" + webResult.msg_desc);
 			showToast("Issue Logging In", webResult.msg_desc);
 		}
 
@@ -317,13 +321,15 @@
 		// A blank stored user name means no request is sent and the screen stays as it is.
 		if (getUserName().trim().length() > 0) {
 			CynebexRequestBuildings request = new CynebexRequestBuildings();
-			Log.e("############################", "#######################################[" + getUserName() + "]");
+			MMLogger.logInfo("iComfort", "Requesting buildings for user [" + getUserName() + "]");
 			request.username = getUserName();
 			request.requestType = BuildingBuilder.WebRequestTypeBuilding.GetBuildings;
 			request.requestDelegate = new BuildingBuilder();
 			// The reply goes to webRequestBuildHandler and then to setUpList.
 			new CynebexAsyncWebRequestTask(true, LoginActivity.this, webRequestBuildHandler, getProgressBar())
 					.execute(new AbstractCynebexWebRequest[] { request });
+		} else {
+			MMLogger.logInfo("iComfort", "Stored user name is blank; buildings request not sent");
 		}
 
 	}
@@ -347,10 +353,16 @@
 				selectedBuildingPosition = 0;
 				buildingId = buildings.get(0).buildingID;
 				locationZip = buildings.get(0).zip;
+				MMLogger.logInfo("iComfort", "Single building found: id=" + buildingId + ", zip=" + locationZip
+						+ "; requesting systems");
 				getSystems();
 			} else {
+				MMLogger.logInfo("iComfort", "Found " + buildings.size() + " buildings; opening buildings screen");
 				callBulidingsActivity();
 			}
+		} else {
+			MMLogger.logInfo("iComfort", "Buildings reply had no entity list: msg_code=" + webresult.msg_code
+					+ ", msg_desc=" + webresult.msg_desc);
 		}
 	}
 
@@ -388,6 +400,10 @@
 
 			// The list starts empty and the filter appends to it, so it is never null here.
 			hvacSystems = filterSystemsByBuilding(webresult, hvacSystems);
+			// entities may be null here, since the filter returns early in that case.
+			MMLogger.logInfo("iComfort", "Systems reply: "
+					+ (webresult.entities == null ? "no entity list" : webresult.entities.size() + " systems") + ", "
+					+ hvacSystems.size() + " in building " + buildingId);
 
 			if (hvacSystems != null && !hvacSystems.isEmpty()) {
 
@@ -402,6 +418,8 @@
 					// system, so locationZip keeps the same value.
 					locationZip = hvacSystems.get(0).getLocationID();
 					ThermostatLookupInfoManager.getInstance().storeThermostatLookupInfo(this, gatewaySNo);
+					MMLogger.logInfo("iComfort", "Single system [" + systemName + "] on gateway " + gatewaySNo
+							+ "; requesting zones");
 					getZones(gatewaySNo);
 				}
 			} else {
@@ -411,6 +429,8 @@
 				showToast(getResources().getString(R.string.system_not_found), getResources()
 						.getString(R.string.no_systems_associated));
 			}
+		} else {
+			MMLogger.logInfo("iComfort", "Systems reply was null; staying on login screen");
 		}
 
 	}
@@ -493,12 +513,14 @@
 	};
 
 	/**
-	 * A null reply is ignored without any message to the user.
+	 * A null reply is only logged; the user gets no message.
 	 */
 	protected void decideZonesScreen(CynebexWebResult<Thermostat> webresult) {
 
 		if (webresult != null) {
 			List<Thermostat> thermostats = webresult.entities;
+			MMLogger.logInfo("iComfort", "Zones reply for gateway " + gatewaySNo + ": "
+					+ (thermostats == null ? "no entity list" : thermostats.size() + " thermostats"));
 			if (thermostats != null && !thermostats.isEmpty()) {
 				// More than one thermostat opens the zones screen with the whole list; exactly one
 				// opens the same screen with that thermostat alone.
@@ -510,6 +532,8 @@
 			} else {
 				showToast(getString(R.string.system_not_found), getString(R.string.no_thermostats_associated));
 			}
+		} else {
+			MMLogger.logInfo("iComfort", "Zones reply for gateway " + gatewaySNo + " was null; staying on login screen");
 		}
 	}
 
